When the program page is recreated, it prepares a complete episode list fragment and then throws it away in favour of the restored one. Setting up the episode list should happen only when the page is first created, so the code shows plainly which fragment is in use.

Right now onCreate always constructs an ObjectRecyclerFragment, fills a Bundle with the webservice method and arguments, and attaches it, before looking at savedInstanceState. Only the first-creation branch uses that object. The other branch overwrites episodeListFragment with whatever findFragmentById returns, so everything prepared above is dropped. The existing comment has to explain this discard, which is a good sign that the order of the statements is wrong.

I move the construction and its arguments inside the savedInstanceState == null check, next to the transaction that needs them. The else branch then has no job: the fragment manager already holds the restored fragment along with its arguments, and the looked-up reference is only stored, with nothing after it in onCreate reading it. Keeping the private field just to hold that lookup would preserve the confusion, so the fragment becomes a local variable. I keep its type as Fragment, which is all the transaction needs.

Take a program whose ID is 42. On first creation savedInstanceState is null, and both the present and the new lines add one fragment to episode_list_container with "/programs/getOtherEpisodes" and the arguments "program_id" and "42". After a rotation savedInstanceState is non-null: today a second fragment with the same arguments is built, never added, and replaced by the lookup result; with the new lines nothing is built and the restored fragment simply stays in place. The user sees the same list either way, assuming the ObjectRecyclerFragment constructor has no side effects of its own, which is probably so but worth checking.

The commit call stays commitAllowingStateLoss, and selectedMenu is still set to -1 on both paths. Other code starts this page by intent and calls updateDetails on it; neither depends on the private field. A test should launch the page, recreate it, and confirm that the container holds exactly one episode fragment both times, with the webservice arguments intact after recreation.

@@ -38,7 +38,6 @@
      * nothing, which onClick checks.
      */
     private Channel channel;
-    private Fragment episodeListFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,20 +76,18 @@
             }
         }, "/programs/getProgramDetails", "program_id", String.valueOf(program.ID));
 
-        episodeListFragment = new ObjectRecyclerFragment();
-        String[] arg = {"program_id", String.valueOf(program.ID)};
-        Bundle bundle = new Bundle();
-        bundle.putString("webservice_method", "/programs/getOtherEpisodes");
-        bundle.putStringArray("webservice_args", arg);
-        episodeListFragment.setArguments(bundle);
+        // On recreation the fragment manager already holds the restored list fragment and its
+        // arguments, so the fragment is built and added only the first time.
+        if (savedInstanceState == null) {
+            String[] arg = {"program_id", String.valueOf(program.ID)};
+            Bundle bundle = new Bundle();
+            bundle.putString("webservice_method", "/programs/getOtherEpisodes");
+            bundle.putStringArray("webservice_args", arg);
 
-        // On recreation the fragment manager already holds the restored list fragment, so it is
-        // looked up rather than added a second time, and the fragment built above is discarded.
-        if (savedInstanceState == null) {
+            Fragment episodeListFragment = new ObjectRecyclerFragment();
+            episodeListFragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().add(R.id.episode_list_container, episodeListFragment)
                     .commitAllowingStateLoss();
-        } else {
-            episodeListFragment = getSupportFragmentManager().findFragmentById(R.id.episode_list_container);
         }
 
         selectedMenu = -1;
